The bottom of the device screen holds four bars: the main bar with the tabs, the "more" bar, the local bar and the paste bar. Each show and dismiss call toggles only the views it knows about. As a result, some call orders leave two bars visible at once. For example, dismissing the more bar while the paste bar is open brings the main bar back beside it. Likewise, dismissing the paste bar while the more bar is open stacks the main bar on top of the more bar.

The bottom area should always show exactly one bar, whatever order the file and paste screens use. The existing calls and their listener behaviour must stay as they are.

Today the activity has no idea which bottom bar is open. Each of the six public methods reads and writes the visibility of two or three views and leaves the rest alone. showMore hides mainBottomRe and shows mainBottomMore, but never looks at mainPasteLin or mainBottomLocal. showPaste hides mainBottomMore and shows mainPasteLin, but leaves mainBottomRe and mainBottomLocal as they are. The three dismiss methods go further: they make mainBottomRe visible whenever it is gone. The comments already admit this, saying that dismissLocal "restores mainBottomRe without checking whether the more or paste bar is open" and that dismissMore "leaves the paste bar as it is".

The root cause is that the state lives in four independent visibility flags. Every method checks only the part it assumes it is paired with. Nothing enforces the invariant the layout clearly wants: one bar at a time, with the main bar as the fallback.

Take the sequence showMore, then showPaste, then dismissMore. After showPaste, the present code has mainBottomRe GONE, mainBottomMore GONE and mainPasteLin VISIBLE. dismissMore then sets mainBottomMore to GONE, which it already is. It sees mainBottomRe is GONE and makes it VISIBLE, while mainPasteLin stays VISIBLE. Two bars end up visible.

Now take showMore followed by dismissPaste. After showMore, mainBottomRe is GONE and mainBottomMore is VISIBLE. dismissPaste finds mainPasteLin already GONE and skips it, then makes mainBottomRe VISIBLE. Again two bars are visible, this time the main bar and the more bar.

Similar overlaps arise from showMore while the local bar is open, or showPaste without a preceding showMore. In both cases the bar that was open is simply never hidden. NetListFragment calls showMore, showPaste, dismissMore and dismissPaste, and LocadFragment calls showLocalMore and dismissLocal. A fragment only has to call these in an order the methods did not anticipate for the bottom area to break.

My plan is to make the bar an explicit piece of state: a private int bottomBar with four private constants for the main, more, local and paste bars. One private method, setBottomBar, records the chosen bar and then calls applyBottomBar. applyBottomBar sets all four views in one pass: the recorded bar becomes VISIBLE and the other three become GONE. Its helper setBarVisible still only calls setVisibility when the value differs, matching the existing habit of checking getVisibility first.

A second private method, dismissBottomBar, reverts to the main bar only when the bar being dismissed is the one recorded. That single condition fixes both examples. In the first, bottomBar is the paste bar when dismissMore arrives, so nothing changes and only mainPasteLin stays visible until dismissPaste. In the second, bottomBar is the more bar when dismissPaste arrives, so nothing changes and only mainBottomMore stays visible.

The four show and dismiss pairs then become short calls into these two methods. Each show method now hides every other bar as well. So showMore while the local bar is open closes the local bar, and showPaste from any state leaves only the paste bar.

I considered a smaller fix: add more visibility checks inside each existing method, for example making dismissMore return early if mainPasteLin is visible. The code seems to invite this, since every method already branches on getVisibility. However, it keeps the state smeared across four views and six methods, and every new pairing needs another hand-written check. A single recorded value with one function that derives all four visibilities from it is smaller and cannot drift. It also means the class header no longer has to say the bar state lives in the views' own visibility, so I will update that sentence.

The first-listener-wins rule stays exactly as it is. The repeated pattern of checking hasOnClickListeners and then calling setOnClickListener moves into a private attachOnce helper. It behaves identically: a button that already has a listener keeps it. Callers that pass the same popListener or listener each time see no difference. Changing this rule would be a separate decision, because the fragments might rely on their first listener staying attached. The isFile parameter of showMore stays unused, as it is today, since nothing here says what it should affect.

The public names stay the same: showMore, showLocalMore, dismissLocal, dismissMore, showPaste and dismissPaste. Their signatures and visibility do not change, and the constants and field are private, so no caller has to change. What callers do notice is that a dismiss for a bar that is no longer showing is now a no-op. Also, opening any bar now hides whatever other action bar was open. Both behaviours are exactly what the task asks for.

One further edge is the starting state. bottomBar starts at the main bar, but the four views start from whatever the layout declares. The layout probably already has only mainBottomRe visible, but I do not want the model to depend on that. So init calls applyBottomBar right after initFragment, before the radio listener is set and mainRb1 is checked. From then on, the views and the field agree. If the layout already matches, that call changes nothing.

I deliberately leave onBackPressed and the tab switching alone. It would be tempting to let a back press close an open action bar before the exit confirmation. However, the fragments likely keep their own selection or paste state alongside the bar. Only they know when that state ends, which is why they call the dismiss methods themselves. Closing the bar from the activity behind their back would leave them out of step. The same reasoning applies to onCheckedChanged: the radio buttons are probably inside mainBottomRe, which is gone while any action bar is open, so tab changes and open action bars do not normally meet.

Finally, the comments on every rewritten method are restated to describe the new rules. The class header's sentence about where the bar state lives is corrected as well.

A test should drive the public methods in the problematic orders and assert that exactly one of mainBottomRe, mainBottomMore, mainBottomLocal and mainPasteLin is VISIBLE after every step. The orders to cover are showMore then showPaste then dismissMore, showMore then dismissPaste, showLocalMore then showMore, and showPaste without showMore. The test should also check that the paste bar survives a stray dismissMore and disappears on dismissPaste, with mainBottomRe coming back. For the listener rule, a second showMore with a different listener should leave mainRename performing the first listener's click, as it does today.

@@ -3,8 +3,8 @@
  * exposes public methods that show and hide its bottom action bars. onCreate binds the views,
  * builds an IntentFilter, creates and adds the fragments, selects the first tab, starts
  * BackupService and then starts MainActivity. The current tab is kept in lastindex, the bar state
- * in the views' own visibility, and the back-press confirmation in backNum together with a delayed
- * Handler message.
+ * in bottomBar, which allows exactly one of the four bottom bars to be visible, and the back-press
+ * confirmation in backNum together with a delayed Handler message.
  */
 package com.valsaza.valsaza.main;
 
@@ -107,6 +107,27 @@
      * Counts back presses within the current confirmation window, 0 or 1.
      */
     private int backNum;
+    /**
+     * The main bottom bar with the tabs, mainBottomRe.
+     */
+    private static final int BAR_MAIN = 0;
+    /**
+     * The more bar opened by showMore, mainBottomMore.
+     */
+    private static final int BAR_MORE = 1;
+    /**
+     * The local bar opened by showLocalMore, mainBottomLocal.
+     */
+    private static final int BAR_LOCAL = 2;
+    /**
+     * The paste bar opened by showPaste, mainPasteLin.
+     */
+    private static final int BAR_PASTE = 3;
+    /**
+     * The one bottom bar that is visible; the other three are gone. Only setBottomBar changes it,
+     * and applyBottomBar brings the views in line with it.
+     */
+    private int bottomBar = BAR_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +172,8 @@
     private void init() {
 
         initFragment();
+        // Bring the four bottom bars in line with bottomBar before any tab or bar is shown.
+        applyBottomBar();
         mainRg.setOnCheckedChangeListener(this);
         mainRb1.setChecked(true);
     }
@@ -190,6 +213,41 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes bar the only visible bottom bar and records it in bottomBar. The main bar counts as a
+     * bar of its own, so opening any action bar hides it together with every other action bar.
+     */
+    private void setBottomBar(int bar) {
+        bottomBar = bar;
+        applyBottomBar();
+    }
+
+    /**
+     * Closes bar and brings back the main bottom bar, but only while bar is the one showing. A
+     * dismiss for a bar that another bar has already replaced changes nothing.
+     */
+    private void dismissBottomBar(int bar) {
+        if (bottomBar == bar)
+            setBottomBar(BAR_MAIN);
+    }
+
+    /**
+     * Sets all four bars from bottomBar: the recorded bar is visible, the rest are gone.
+     */
+    private void applyBottomBar() {
+        setBarVisible(mainBottomRe, bottomBar == BAR_MAIN);
+        setBarVisible(mainBottomMore, bottomBar == BAR_MORE);
+        setBarVisible(mainBottomLocal, bottomBar == BAR_LOCAL);
+        setBarVisible(mainPasteLin, bottomBar == BAR_PASTE);
+    }
+
+    private void setBarVisible(View bar, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bar.getVisibility() != visibility)
+            bar.setVisibility(visibility);
     }
 
 
@@ -240,31 +298,18 @@
     }
 
     /**
-     * Swaps the main bottom bar for the more bar. Each button takes the listener only if it has
-     * none, so the first listener passed stays for the life of the activity and later ones are
-     * ignored.
+     * Swaps the main bottom bar for the more bar and also hides the local or paste bar if one of
+     * them is open. Each button takes the listener only if it has none, so the first listener
+     * passed stays for the life of the activity and later ones are ignored.
      */
     public void showMore(View.OnClickListener onClickListener, boolean isFile) {
-
-        mainBottomRe.setVisibility(View.GONE);
-
-        if (mainBottomMore.getVisibility() == View.GONE) {
-
-            mainBottomMore.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!mainDown.hasOnClickListeners())
-            mainDown.setOnClickListener(onClickListener);
-        if (!mainDelete.hasOnClickListeners())
-            mainDelete.setOnClickListener(onClickListener);
-        if (!mainMove.hasOnClickListeners())
-            mainMove.setOnClickListener(onClickListener);
-        if (!mainRename.hasOnClickListeners())
-            mainRename.setOnClickListener(onClickListener);
-        if (!mainMore.hasOnClickListeners())
-            mainMore.setOnClickListener(onClickListener);
-
+        setBottomBar(BAR_MORE);
+
+        attachOnce(mainDown, onClickListener);
+        attachOnce(mainDelete, onClickListener);
+        attachOnce(mainMove, onClickListener);
+        attachOnce(mainRename, onClickListener);
+        attachOnce(mainMore, onClickListener);
     }
 
     /**
@@ -272,64 +317,46 @@
      * listener wins.
      */
     public void showLocalMore(View.OnClickListener onClickListener) {
-
-
-        mainBottomRe.setVisibility(View.GONE);
-
-        if (mainBottomLocal.getVisibility() == View.GONE) {
-
-            mainBottomLocal.setVisibility(View.VISIBLE);
-        }
-        if (!mainDeleteBtn.hasOnClickListeners())
-            mainDeleteBtn.setOnClickListener(onClickListener);
-        if (!mainRenameBtn.hasOnClickListeners())
-            mainRenameBtn.setOnClickListener(onClickListener);
-    }
-
-
-    /**
-     * Undoes showLocalMore; it restores mainBottomRe without checking whether the more or paste
-     * bar is open.
+        setBottomBar(BAR_LOCAL);
+
+        attachOnce(mainDeleteBtn, onClickListener);
+        attachOnce(mainRenameBtn, onClickListener);
+    }
+
+
+    /**
+     * Undoes showLocalMore and brings back mainBottomRe. It does nothing unless the local bar is
+     * the one showing, so it never puts mainBottomRe next to the more or paste bar.
      */
     public void dismissLocal() {
-        mainBottomLocal.setVisibility(View.GONE);
-        if (mainBottomRe.getVisibility() == View.GONE)
-            mainBottomRe.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Undoes showMore in the same way, and it leaves the paste bar as it is.
+        dismissBottomBar(BAR_LOCAL);
+    }
+
+    /**
+     * Undoes showMore in the same way. Once showPaste has replaced the more bar it does nothing,
+     * and the paste bar stays until dismissPaste.
      */
     public void dismissMore() {
-        mainBottomMore.setVisibility(View.GONE);
-        if (mainBottomRe.getVisibility() == View.GONE)
-            mainBottomRe.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Replaces the more bar with the paste bar but leaves mainBottomRe untouched, so after
-     * showMore that bar stays gone until dismissPaste. Listeners again attach only once.
+        dismissBottomBar(BAR_MORE);
+    }
+
+    /**
+     * Replaces whichever bar is open, usually the more bar, with the paste bar; mainBottomRe stays
+     * gone until dismissPaste. Listeners again attach only once.
      */
     public void showPaste(View.OnClickListener onClickListener) {
-        if (mainBottomMore.getVisibility() == View.VISIBLE)
-            mainBottomMore.setVisibility(View.GONE);
-        if (mainPasteLin.getVisibility() == View.GONE)
-            mainPasteLin.setVisibility(View.VISIBLE);
-
-        if (!mainPaste.hasOnClickListeners())
-            mainPaste.setOnClickListener(onClickListener);
-        if (!mainPasteDismiss.hasOnClickListeners())
-            mainPasteDismiss.setOnClickListener(onClickListener);
-    }
-
+        setBottomBar(BAR_PASTE);
+
+        attachOnce(mainPaste, onClickListener);
+        attachOnce(mainPasteDismiss, onClickListener);
+    }
+
+    /**
+     * Closes the paste bar and brings back mainBottomRe, only while the paste bar is the one
+     * showing.
+     */
     public void dismissPaste() {
-        if (mainPasteLin.getVisibility() == View.VISIBLE)
-            mainPasteLin.setVisibility(View.GONE);
-
-        if (mainBottomRe.getVisibility() == View.GONE)
-
-            mainBottomRe.setVisibility(View.VISIBLE);
+        dismissBottomBar(BAR_PASTE);
     }
 
 
@@ -378,6 +405,15 @@
 
 
 
+
+    /**
+     * Gives button the listener only if it has none yet, so the first listener passed for a
+     * button stays for the life of the activity.
+     */
+    private void attachOnce(Button button, View.OnClickListener onClickListener) {
+        if (!button.hasOnClickListeners())
+            button.setOnClickListener(onClickListener);
+    }
 
     @Override
     protected void onDestroy() {
